When the service cannot start, ServiceStart.start hides the reason. An exception from StorageMain.main stays on the service thread, the caller waits out the full half minute or so, and the test then fails on a bare true/false assertion. A provider that never syncs ends in the same bare assertion, with no hint of which namespace is lacking. A failed startup should end the wait promptly and give the original exception as the cause. Every failure of start should say what was still missing. Successful starts and the length of the wait should stay as they are.

The launch and the wait in start know nothing about each other. The lambda catches an Exception from StorageMain.main and wraps it in an IllegalStateException, which ends the service thread and goes no further. Meanwhile the calling thread sleeps in a loop of at most 300 polls, 100 ms apart, asking only whether synced is true. The existing comment in the catch block admits the result: the caller sees no new instance, waits out the loop and fails its assertion.

The second half of the problem is that synced answers with a single boolean. It is false when getInstance still returns the earlier instance, when the new instance has no Spring service, and when any one namespace is unknown to the PolicyDataCache. These are quite different faults for someone reading a failed test, yet all of them collapse into assertTrue on false, without a message. The information exists at the moment of the check and is thrown away.

Take start("kv", "com.si16.v2", "si16cache") with a main that throws immediately. Under the present lines, getInstance keeps returning the earlier instance, so synced is false on every pass, the loop sleeps 300 times for about 30 seconds, and the assertion fails with no link to the exception. Under the new lines the exception is recorded, the loop stops at its next look at the record, and start fails with "The service start failed, still missing: a new PbmLocalService", carrying that exception as its cause.

Now take the same call where main does its work but only com.si16.v2 is ever synced. Today allMatch is false because of si16cache, and after the 300 polls the assertion says nothing about it. With the new lines the wait is just as long, since nothing has thrown, but the failure reads "The service start timed out, still missing: namespace si16cache". If neither namespace arrives, both are named, in the order the caller passed them, because the stream keeps the order of the array.

To carry the exception across threads I use an AtomicReference local to start. A static field would also work, but several test classes start the service, and if they share a JVM a failure left over from one start could leak into the next. A local reference belongs to exactly one launch. I also considered watching whether the thread is still alive, but main may well return normally once everything is running, so a finished thread is no sign of failure. Only a throw is.

I widen the catch from Exception to Throwable. A missing class or a failing static initializer in the service surfaces as an Error, and that is as much a failed start as a bad configuration; with the narrower catch it would still cost the full wait and lose its cause. I keep the rethrow as an IllegalStateException after recording. If main throws later, when start has already returned, nobody reads the reference any more, and the uncaught exception on the service thread remains the only trace of it. The small difference is that an Error now appears there wrapped as well.

The order of the checks matters when a failure and a complete sync coincide. After the loop I ask once more what is missing, just as the present code calls synced again for its assertion, and I fail only if that list is not empty. So if main throws but the new instance already knows every namespace, start still returns it, as it does today. What does change is a main that throws while a namespace is still on its way from some other thread: today the wait might yet succeed, now it ends. I think that is right, because a service whose entry point threw is not one to test against.

For the check itself I replace the boolean with a list of descriptions of what start still waits for, empty meaning ready. Keeping synced and adding a separate method for the message would state the three conditions twice, and the two could drift apart. The conditions themselves stay the same: same comparison with the earlier instance, same null test on the Spring service, same lookup per namespace. With no namespaces the filter yields an empty list, so start still waits only for the new instance. A bean lookup that throws still comes straight out of start, as now; whether a failed startup can leave a Spring service in such a state remains to be checked.

On failure I call JUnit's fail with a message and a cause. That is still an assertion failure to the test framework, so a test class whose setup calls start fails in the same category as before. When the wait merely ran out, the cause is null, which the failure type accepts. The signature and the returned instance do not change, so callers such as PlacementTest and ComplianceTest need no adjustment.

A test of this would pin down three things: that a throwing main makes start fail well before the 30 seconds with that very exception as the cause, that an unknown namespace is named while a synced one is not, and that a normal start still returns the new instance. The first two need a deliberately broken configuration and a full timeout, so they are probably better tried by hand than added to every run. The comments that mention synced and the lost exception have to change along with the code, since both would otherwise be false.

@@ -2,15 +2,21 @@
  * Starts the service in-process for integration tests and seeds it with storage profiles. start
  * points the KV store at a fresh temporary directory, sets the config properties and launches
  * StorageMain on a daemon thread. It then polls until a new PbmLocalService exists whose
- * PolicyDataCache knows every given namespace, and returns that instance. rule and insertProfile
- * build vmodl capability rules and persist a profile through the instance's PersistenceManager.
+ * PolicyDataCache knows every given namespace, and returns that instance. If StorageMain throws
+ * first, or the wait runs out, start fails with a message naming what is still missing and with
+ * the exception of StorageMain, if any, as the cause. rule and insertProfile build vmodl
+ * capability rules and persist a profile through the instance's PersistenceManager.
  */
 package com.vmware.sps;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import com.vmware.pbm.app.PbmLocalService;
 import com.vmware.pbm.persistence.PersistenceManager;
@@ -33,30 +39,44 @@
    private ServiceStart() {
    }
 
+   /**
+    * Returns the new instance once it knows all the namespaces. Fails when StorageMain.main throws
+    * before that, with the thrown exception as the cause, or when the wait runs out. The message
+    * names what is still missing in both cases.
+    */
    public static PbmLocalService start(String kvDirPrefix, String... namespaces) throws Exception {
       System.setProperty("kv.store.dir", Files.createTempDirectory(kvDirPrefix).toString());
       System.setProperty("common.config", "common-spring-config.xml");
       System.setProperty("pbm.config", "pbm-spring-config.xml");
-      // The instance from any earlier start is remembered so that synced can tell it apart from
-      // the one this start creates.
+      // The instance from any earlier start is remembered so that stillMissing can tell it apart
+      // from the one this start creates.
       PbmLocalService earlier = PbmLocalService.getInstance();
+      // Local, so that a failure of one start is never taken for a failure of the next.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread main = new Thread(() -> {
          try {
             StorageMain.main(new String[0]);
-         } catch (Exception e) {
-            // This exception is thrown on the service thread and never reaches the caller. start
-            // then sees no new instance, waits out the loop and fails its assertion.
+         } catch (Throwable e) {
+            // Recorded for the waiting caller. Still thrown on the service thread too, because
+            // after start has returned nobody reads the record any more.
+            failure.set(e);
             throw new IllegalStateException(e);
          }
       });
       // Daemon, so this thread does not keep the JVM alive after the tests end.
       main.setDaemon(true);
       main.start();
-      // At most 300 polls 100 ms apart, about 30 seconds.
-      for (int i = 0; i < 300 && !synced(earlier, namespaces); i++) {
+      // At most 300 polls 100 ms apart, about 30 seconds; fewer if StorageMain throws.
+      for (int i = 0; i < 300 && failure.get() == null
+            && !stillMissing(earlier, namespaces).isEmpty(); i++) {
          Thread.sleep(100);
       }
-      assertTrue(synced(earlier, namespaces));
+      List<String> missing = stillMissing(earlier, namespaces);
+      if (!missing.isEmpty()) {
+         Throwable cause = failure.get();
+         fail("The service start " + (cause == null ? "timed out" : "failed")
+               + ", still missing: " + String.join(", ", missing), cause);
+      }
       return PbmLocalService.getInstance();
    }
 
@@ -83,15 +103,22 @@
       pbm.getSpringService().getBean(PersistenceManager.class).insert(profile);
    }
 
-   private static boolean synced(PbmLocalService earlier, String... namespaces) {
+   /** What start still waits for, worded for its failure message; empty when all is there. */
+   private static List<String> stillMissing(PbmLocalService earlier, String... namespaces) {
       PbmLocalService service = PbmLocalService.getInstance();
       // Not started yet while getInstance still returns the earlier instance or the new one has no
-      // Spring service.
-      if (service == earlier || service.getSpringService() == null) {
-         return false;
+      // Spring service. The namespaces cannot be looked up before that.
+      if (service == earlier) {
+         return Collections.singletonList("a new PbmLocalService");
+      }
+      if (service.getSpringService() == null) {
+         return Collections.singletonList("the Spring service of the new PbmLocalService");
       }
       PolicyDataCache cache = service.getSpringService().getBean(PolicyDataCache.class);
-      // With no namespaces given, allMatch is true, so start then waits only for the new instance.
-      return Arrays.stream(namespaces).allMatch(ns -> cache.fetchNamespaceInfoOrNull(ns) != null);
+      // With no namespaces given, the list is empty, so start then waits only for the new instance.
+      return Arrays.stream(namespaces)
+            .filter(ns -> cache.fetchNamespaceInfoOrNull(ns) == null)
+            .map(ns -> "namespace " + ns)
+            .collect(Collectors.toList());
    }
 }
